App records keep the version code and version name as raw server text, and nothing on the record tells a caller which of two versions is newer. Compared as strings, "10" sorts before "9" and "1.10" sorts before "1.9", so any screen deciding between offering an update and just opening the app can get it backwards. Each screen also does its own empty checks on the code. The record should answer these questions itself: whether a usable version code is present, its numeric value, whether it is newer than an installed code, how two version names compare, and how to order a list of apps by version.

The record is a plain Gson target. versionCode and versionName are Strings, filled straight from the JSON, and the getters hand them back unchanged. The comment on versionCode already warns that comparing two codes as strings orders them by character, so "10" sorts before "9". That warning is accurate, but it leaves every caller to work around the problem. The detail screen checks `currentApp.getVersionCode() != null && !currentApp.getVersionCode().equals("")` before doing something with the code. That is the first step of a version check, written by hand at the call site. Nothing in the record helps with the step that follows.

The underlying problem is that a version is a number, or a dotted list of numbers, stored as text. Nothing turns it back into something that can be ordered. String.compareTo on "10" and "9" compares '1' with '9' and returns a negative number, so "10" looks older. On "1.10" and "1.9" it compares '1' with '9' at index 2, again negative, so 1.10 looks older than 1.9. For a store, where "is the server's build newer than the installed one" decides between offering an update and just opening the app, this is the wrong answer in exactly the cases that come up once an app passes version 9.

I want the record to own this logic, because it is about the record's own fields and nothing else. There are two kinds of question. One is about the version code: is it present, what number is it, and is it newer than a given installed code. The other is about the version name: how does it compare part by part with another name. I also add a comparator so a list of apps can be sorted by version code without each caller writing the lambda and the parsing again.

For the code I add `getVersionCodeValue()`, which returns a long and never throws. It trims the string, returns -1 for null or blank, and returns -1 if any character is outside '0' to '9'. I check those ASCII bounds by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server is very unlikely to mean. Long.parseLong then handles the value, and its NumberFormatException is caught only for overflow, which also maps to -1. I considered returning a boxed Long with null for "no code". That would match how version is handled, but it pushes the same null-unboxing trap onto callers that the existing comment on getVersion already warns about. A sentinel of -1 cannot be a real version code, because the digit check rejects a sign, so nothing is ambiguous.

`hasVersionCode()` puts the caller's current check in one place. It is a little stricter: it also treats a string of spaces as missing, which the `equals("")` test does not. The detail screen keeps compiling and behaving as it does today, because getVersionCode itself stays the same. The new method is only there for callers that choose to use it.

`isNewerThan(long installedVersionCode)` is the question a store actually asks. It returns true only when the parsed value is at least 0 and greater than the installed code. The `value >= 0` guard matters. Without it, a caller that passes a negative installed code to mean "not installed" would see a record with a garbage code (value -1) reported as newer than -5. With the guard, a missing or non-numeric code never counts as an update, and that is the safe direction to be wrong in. Offering a download the server cannot describe is worse than not offering it.

For version names I add `compareVersionName(String otherVersionName)`, which returns negative, zero or positive like compareTo. It splits each trimmed name on dots and compares the parts left to right as numbers. A part is read by its leading digits only, so "0-beta" counts as 0 and "beta" counts as 0. A name with fewer parts is padded with zeros, so "1.2" equals "1.2.0". Blank or null names sort below any non-blank name, and two blank names are equal; Boolean.compare(rightBlank, leftBlank) gives exactly that ordering. I read the leading number digit by digit and stop at Long.MAX_VALUE instead of overflowing, so a very long run of digits cannot wrap into a negative number and flip the result.

I considered a full semantic-version parser with pre-release ordering, so that "1.0-beta" would sort below "1.0". The server's names are free text with no stated format, and the only concrete use is "which is newer". Dotted numeric parts cover the common cases, and ignoring suffixes keeps the rule easy to state in a comment.

The comparator is `public static final Comparator<App> BY_VERSION_CODE = Comparator.comparingLong(App::getVersionCodeValue)`. Because unparseable codes map to -1, records without a usable code sort before every real one, and the comment says so. The field is static, so it is not serialized with the record, and the Serializable note on the class, which talks only about instance field types, stays true.

The comments on the two fields need updating. The versionCode note is still true about string comparison, but it should now point readers to the numeric methods. versionName has no comment today, so I add one saying it is free-form text compared part by part. I add no instance fields and change no getter, setter or toString. Gson still maps the same keys to the same fields, and every existing call keeps returning what it returns now.

Concretely, for a record with versionCode "10" and an installed code of 9: today the only tool is the string, and "10".compareTo("9") is negative, which reads as older. After the change getVersionCodeValue() is 10, and isNewerThan(9) returns true. For versionCode " 12 " the value is 12. For "12a", "", null or "99999999999999999999" the value is -1, and isNewerThan(0) is false. For versionName "1.10" compared with "1.9", the parts are [1,10] and [1,9]. The first parts match and 10 > 9, so the result is positive, where String.compareTo gives a negative result.

The imports gain java.util.Comparator. Everything else uses only java.lang: Long.parseLong, Long.compare, Boolean.compare, String.trim, String.split and Math.max. No new library is involved.

A test should pin down the parsing boundaries: null, empty, whitespace-only, a leading '+' or '-', non-ASCII digits, an overflowing value, and a normal value with surrounding spaces. It should check that isNewerThan returns false for an unparseable code even against a negative installed code. For names it should cover "1.10" against "1.9", "1.2" against "1.2.0" (equal), "1.0-beta" against "1.0" (equal), blank against non-blank in both directions, and two nulls. Finally it should sort a small list with BY_VERSION_CODE and check that an app with code "9" comes before one with code "10", and that an app with no code comes first.

@@ -8,12 +8,20 @@
 package com.talvavel.tmsapi.retrofit2.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of an App needs every field type to be serializable, and the fields here are
  * all primitives, String or Integer.
  */
 public class App implements Serializable {
+    /**
+     * Orders apps by their version code read as a number, lowest first. Apps whose code is
+     * missing, blank or not a plain whole number sort before all others.
+     */
+    public static final Comparator<App> BY_VERSION_CODE =
+            Comparator.comparingLong(App::getVersionCodeValue);
+
     private int id;
     /**
      * Boxed so that a missing or null JSON value stays null instead of turning into 0; check it
@@ -29,9 +37,12 @@
     private String appName;
     /**
      * Kept as text, so comparing two codes as strings orders them by character: "10" sorts before
-     * "9".
+     * "9". Use getVersionCodeValue, isNewerThan or BY_VERSION_CODE to compare codes as numbers.
      */
     private String versionCode;
+    /**
+     * Free-form text such as "1.2.10"; compareVersionName compares it part by part as numbers.
+     */
     private String versionName;
     private String downUrl;
     private double appSize;
@@ -116,6 +127,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reports whether the server sent a version code with at least one non-blank character.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null && !versionCode.trim().isEmpty();
+    }
+
+    /**
+     * The version code read as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * code is missing, blank, too large or anything other than the digits 0 to 9; never throws.
+     */
+    public long getVersionCodeValue() {
+        return parseVersionCode(versionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -124,6 +150,18 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares this app's version name with another, splitting both on dots and comparing the
+     * parts left to right by their leading digits, so "1.10" is greater than "1.9". Missing parts
+     * count as 0 and anything after a part's leading digits is ignored, so "1.2" equals "1.2.0"
+     * and "1.0-beta" equals "1.0". A null or blank name is lower than any other name.
+     *
+     * @return a negative number, zero or a positive number as this name is lower, equal or higher
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(versionName, otherVersionName);
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -282,6 +320,71 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when this record's version code is a number greater than the installed one. A
+     * missing or non-numeric code never counts as newer, whatever value is passed in.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long value = getVersionCodeValue();
+        return value >= 0 && value > installedVersionCode;
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(rightBlank, leftBlank);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
